A payment channel carries its minimum and maximum amount as text, and nothing in the class compares an amount against them. Any caller that compares these strings directly gets wrong answers because the comparison follows text order. For example, an amount of "5" passes a minimum of "20". The channel should answer whether a given amount is within its limits by numeric value, with both limits inclusive.

The class stores `minAmount` and `maxAmount` as Strings. The field comment already warns that they need parsing before any comparison, but the class offers nothing beyond the two getters. So every screen that checks an entered amount against a channel has to do its own parsing. The easy mistake is `amount.compareTo(getMinAmount())`. That follows character order, so "5" compares greater than "20" and "50" compares greater than "100". Channel limits would be enforced wrongly at both ends.

I want the check to live on the bean, next to the limits it reads, as `isAmountInRange(String amount)`. I considered switching the fields to a numeric type. That would change the setters' signatures and the parcel layout, because `writeToParcel` and the Parcel constructor write and read these two values as strings in a fixed position. Both lists must stay in step, and objects already parceled with strings would no longer read back. A parsing method leaves storage and the parcel format exactly as they are. I parse with `BigDecimal` rather than `Double.parseDouble`, because these are money values and `BigDecimal` compares "100" and "100.00" as equal without binary rounding. This needs one new import, `java.math.BigDecimal`.

For edge cases, a null or blank limit means that side is open. A server that sends no maximum should not block every amount. A null or blank amount is not in range. An amount or limit that is not a valid number makes `new BigDecimal` throw `NumberFormatException`, and I catch it and return false. A malformed limit therefore rejects rather than silently allowing everything. Both bounds are inclusive, so an amount equal to `minAmount` or `maxAmount` is accepted. Values are trimmed before parsing, so " 20 " from a loosely formatted response still works. The parsing helper is private and static, so it adds nothing to the class's public shape beyond the one method.

Take min "20" and max "100". Under plain string comparison, amount "5" satisfies the minimum because "5" > "20" as text, and amount "50" fails the maximum because "50" > "100" as text. With the new method, "5" gives false because 5 < 20, and "50" gives true. Amount "100" gives true because the upper bound is inclusive. With max null and min "20", amount "5000" gives true. With min "abc", every amount gives false.

A test should pin down these cases. It needs the text-order traps ("5" against a minimum of "20", "50" against a maximum of "100"), both inclusive boundaries, "100.00" against max "100", open bounds from null and empty limits, and false for a non-numeric amount and for a non-numeric limit. No existing getter, setter or parcel method changes behaviour, so current callers compile and behave as before.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FirstChoicePayChannel  implements Parcelable{
 
     private boolean adviceFlag;
@@ -60,6 +62,35 @@
 
     public String getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * Checks an amount against minAmount and maxAmount by numeric value rather than text order.
+     * Both limits are inclusive. A null or blank limit leaves that side open. An amount or limit
+     * that is not a number never matches.
+     */
+    public boolean isAmountInRange(String amount) {
+        try {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = parseAmount(this.minAmount);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = parseAmount(this.maxAmount);
+            return max == null || value.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public int getSequence() {
